The invite nudge reports its receive analytics with a count read only after the base class has posted the notification. The open tracking on the notification's intent and the choice of text both use the count from before posting. If posting advances the display count, the receive event names the next showing: 2 for a first showing that opens as 1.

The title and the share-screen intent also read the active circle separately, so one notification can mix two circles. Every part of a single showing (text, title, target circle, open count and receive count) should describe that same showing.

Every value that describes a showing of this nudge is read from live state at the moment it is needed. getTextCopy switches on getDisplayCount() to pick one of the six texts. getPendingIntent passes getDisplayCount() + 1 as the open-tracking count and reads getActiveCircleId() for the share screen. getTitleCopy reads getActiveCircle() on its own. onTrigger then calls super.onTrigger() and, only if that succeeds, tracks "push-client-receive" with getDisplayCount() + 1.

The order in onTrigger is the weak spot. The comment there says the receive event runs only after the base class has posted the notification, and that is deliberate so failed triggers are not counted. The display count, though, is what moves from one showing to the next. The max-display scheme says counts 0 to 5 pass isAlive and each showing picks the next text. That only works if something advances the count per showing, and the base class most likely does it as part of a successful post. The text and the intent extras are probably built inside super.onTrigger(), before any advance, so they see the old count. The receive event reads the count after super.onTrigger() returns and probably sees the new one.

Take a first showing with a display count of 0. Today the text is nudge_invite_text_1 and the open extra carries 1. If posting advanced the count to 1, the receive event carries 2. On the sixth showing, with count 5, the text is nudge_invite_text_6 and the open extra is 6, but the receive event would say 7. That number is outside the 1 to 6 range the header promises. The receive and open events for the same notification then cannot be joined on the count, which is the reason the count is tracked at all.

The circle has a smaller but similar problem. The title names getActiveCircle() and the intent targets getActiveCircleId(), and the two are read at different moments while the notification is assembled. If the active circle changes between those reads, the notification can be titled for one circle and open the share code of another. The window is small, but there is no reason for the two reads to be separate.

My fix captures the showing's values once, at the start of onTrigger and before calling the base class. I keep the count in a local, showingCount, for the receive event. I also put it and the circle into fields, mShowingCount, mShowingCircle and mShowingCircleId, while super.onTrigger() runs. Three small private helpers, getShowingCount, getShowingCircle and getShowingCircleId, return the captured value while a showing is being built. getTextCopy, getTitleCopy and getPendingIntent call these helpers instead of reading the active circle and display count directly.

The fallback to live values matters. The base class may call the copy getters outside onTrigger, for a preview or some other path I have not confirmed. In that case the sentinel mShowingCount of -1 means nothing is captured and the helpers behave exactly as the code does today. Display counts are never negative, so -1 cannot collide with a real showing.

The fields are cleared in a finally block around super.onTrigger(). If the base class throws or returns false, the snapshot does not linger and leak into a later, unrelated call. When posting fails, onTrigger still returns false without tracking anything, which keeps the intent of the existing comment.

One simpler option is to track getDisplayCount() without the + 1 after posting. That would be correct only if the base class really advances the count, and wrong otherwise. Capturing the count before the call is correct either way. If the base does not advance the count, the captured value equals what the code reads today. Another option is to move the Analytics.track call before super.onTrigger(), but that would count failed triggers as received, which the existing comment rules out.

Capturing the circle ID as a string next to the Circle object is deliberate. The file already gets the ID through getActiveCircleId(), and that is the form CircleCodeShareActivity.createIntent takes. Taking both at the same instant keeps them consistent without depending on anything new from the Circle model.

Nothing else changes. isActive and isAlive still read live state, because they decide whether a showing should happen at all and must not see a stale snapshot. The tracking event names, the "noinvites" type and the 1-based count stay as they are, as does the analytics format a server may depend on. The PendingIntent request code, flags and category are untouched. getTitleCopy keeps its rule: the circle name when a circle is present, otherwise the first-name form. The header comment gets one sentence saying the count and circle are taken once per showing.

Under the new code, the first showing captures 0 before posting. Its text is nudge_invite_text_1, its open extra is 1 and its receive event is 1, whatever the base class does to the count during posting. The sixth showing captures 5 and reports text 6, open 6 and receive 6. A circle switch during assembly no longer splits the notification, because title and intent both come from the values taken at the start.

A test should stub the base so that posting advances the display count. It should then check that the receive event and the open extra carry the same count for a first showing (1) and for a sixth showing (6). It should check that a failed post tracks nothing and leaves the snapshot cleared, so a later getTextCopy outside onTrigger sees the live count. A further check should switch the active circle midway through building and confirm that the title and the intent's circle ID still agree.

Threading is worth a thought. The fields are written and cleared within a single onTrigger call, and the getters read them during that call, probably on the same thread. I don't add synchronization, because the nudge object appears to be driven by one scheduler at a time. If that turns out not to hold, the snapshot would need to be passed explicitly instead.

@@ -4,7 +4,8 @@
  * exactly one member and the current member's account is at least the minimum interval old.
  * isAlive ends it once the circle has more than one member or six showings are reached. Each
  * showing picks the next text variant, and receive and open analytics carry the 1-based count
- * under the noinvites type.
+ * under the noinvites type. The count and the circle are taken once when a showing starts, so every
+ * part of one notification describes the same showing.
  */
 package com.miritec.android.ui.nudges;
 
@@ -27,6 +28,30 @@
 {
     public InviteNudge(Context context) { super(context); }
 
+    /**
+     * Display count and circle captured when a showing starts, so the text, title, open tracking
+     * and receive tracking of one notification all describe the same showing. A count below 0
+     * means no showing is being built and live values are used.
+     */
+    private int mShowingCount = -1;
+    private Circle mShowingCircle;
+    private String mShowingCircleId;
+
+    private int getShowingCount()
+    {
+        return mShowingCount >= 0 ? mShowingCount : getDisplayCount();
+    }
+
+    private Circle getShowingCircle()
+    {
+        return mShowingCount >= 0 ? mShowingCircle : CircleManager.getInstance(getContext()).getActiveCircle();
+    }
+
+    private String getShowingCircleId()
+    {
+        return mShowingCount >= 0 ? mShowingCircleId : CircleManager.getInstance(getContext()).getActiveCircleId();
+    }
+
     @Override public NudgeCategory getCategory() { return NudgeCategory.ACTIVATION; }
     @Override public int getPriority() { return 0; }
     /**
@@ -42,7 +67,7 @@
     protected String getTextCopy()
     {
         Context context = getContext();
-        switch (getDisplayCount())
+        switch (getShowingCount())
         {
             case 0:
                 return context.getString(R.string.nudge_invite_text_1);
@@ -63,7 +88,7 @@
     protected String getTitleCopy()
     {
         CircleManager circleDataManager = CircleManager.getInstance(getContext());
-        Circle circle = circleDataManager.getActiveCircle();
+        Circle circle = getShowingCircle();
         // With an active circle the title is just its name; the first-name form is used only when
         // no circle is active.
         if (circle != null)
@@ -77,9 +102,9 @@
     @Override
     protected PendingIntent getPendingIntent()
     {
-        String circleId = CircleManager.getInstance(getContext()).getActiveCircleId();
+        String circleId = getShowingCircleId();
         Intent intent = CircleCodeShareActivity.createIntent(getContext(), circleId, false);
-        AnalyticsIntents.addTrackingExtras(intent, "push-client-open", "noinvites", getDisplayCount() + 1);
+        AnalyticsIntents.addTrackingExtras(intent, "push-client-open", "noinvites", getShowingCount() + 1);
         // Categories count in Intent.filterEquals, so this keeps its PendingIntent from being
         // merged with ActivateNudge's, which targets the same activity with request code 0.
         intent.addCategory(getName());
@@ -118,12 +143,31 @@
     @Override
     protected boolean onTrigger()
     {
-        if (!super.onTrigger())
+        // Capture this showing's count and circle before the base class builds and posts the
+        // notification. Reading the count after posting would report the next showing if posting
+        // advances it, and the title and intent must name the same circle.
+        CircleManager circleDataManager = CircleManager.getInstance(getContext());
+        int showingCount = getDisplayCount();
+        mShowingCircle = circleDataManager.getActiveCircle();
+        mShowingCircleId = circleDataManager.getActiveCircleId();
+        mShowingCount = showingCount;
+        boolean posted;
+        try
+        {
+            posted = super.onTrigger();
+        }
+        finally
+        {
+            mShowingCount = -1;
+            mShowingCircle = null;
+            mShowingCircleId = null;
+        }
+        if (!posted)
             return false;
 
         // Runs only after the base class has posted the notification, so failed triggers are not
         // counted as received.
-        Analytics.track("push-client-receive", "type", "noinvites", "count", getDisplayCount() + 1);
+        Analytics.track("push-client-receive", "type", "noinvites", "count", showingCount + 1);
         return true;
     }
 }
